The friend list's selection can only change when someone taps a row's button. The screen that owns the list cannot open with a friend already chosen, or reset the choice. Let it set the selected friend, or none, without that counting as a tap.

The adapter keeps its selection in two parts: `selectedItem`, compared by reference, and `radioButtonSelect`, the button view that shows it. Each bind keeps the two in step, and each tap changes them and reports through `OnItemClick`. The only public setter here is `setOnItemClick`, so calling code has no supported way to move or reset the selection. `HotelShareActivity` creates the adapter with an empty list and registers a listener, so it can learn what was tapped but cannot choose a friend itself.

I want one public `setSelectedItem` that takes a friend or null. Since binding already restores the selected state from `selectedItem`, the method only has to store the new friend and ask for a rebind with `notifyDataSetChanged()`. Looking up a row position and refreshing just that row would be narrower, but it would need a search through the data and a separate path for a friend that is not loaded yet. The old button is switched off at once and its reference dropped, so `radioButtonSelect` never points at a button that no longer matches `selectedItem` while the rebind is pending. I leave `OnItemClick` silent because the caller already knows what it asked for.

Say A is selected and the screen wants B. Today only a tap on B gets there. With the new method, `setSelectedItem(b)` turns A's button off, stores B, and B's button comes on when its row is bound. `setSelectedItem(null)` leaves no button on. Passing the friend that is already selected returns early and causes no rebind.

Two limits belong in the method comment. The comparison is by reference, so an equal but separate bean selects no row; the same instance can be passed before the list is filled and shows once it is bound. A tap also stores its own selection after the callback, so a call from inside `onButtonClick` would be overwritten. A test should pin down the move from A to B, the reset with null, and that the listener is not called in either case.

@@ -3,6 +3,7 @@
  * is kept as selectedItem, compared by reference, and the button view that shows it as selected is
  * kept as radioButtonSelect. Each bind keeps both in step with view recycling. Each tap toggles
  * the button, reports the result through OnItemClick and clears the previously selected button.
+ * setSelectedItem changes the selection from code, without a report through OnItemClick.
  */
 package com.talrolor.hotel.adapter;
 
@@ -68,6 +69,24 @@
         });
     }
 
+    /**
+     * Selects the given friend, or nothing when it is null. The friend must be the same instance as
+     * in the list, but may be set before the list is filled. A call from inside OnItemClick has no
+     * lasting effect, since the tap stores its own selection after the callback.
+     */
+    public void setSelectedItem(HotelFriendBean friend) {
+        if (friend == selectedItem) {
+            return;
+        }
+        if (radioButtonSelect != null) {
+            radioButtonSelect.setSelected(false);
+            radioButtonSelect = null;
+        }
+        selectedItem = friend;
+        // The rebind turns on the button of the new friend.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
